After the maximum length of the multi-line field is changed, the counter under it keeps showing the old limit, and the old color, until the user types something. A screen that sets a limit of 40 shows a stale counter, and text already longer than a new, lower limit is not flagged red. The counter should match the current length and the current limit as soon as the limit is set.

Today the counter is only written from inside the text watcher's onTextChanged. There the text becomes s.length() + "/" + getMaxLength(), and the color becomes red when the length is over the limit and grey1 otherwise. setMaxLength stores the new limit and installs a LengthFilter, but it never touches tvCount. Its own comment admits the new limit appears only at the next text change. So the counter is simply stale: nothing re-evaluates it when one of its two inputs, the limit, changes.

Two examples show the effect. Say the field holds 12 characters and the counter reads "12/100", then setMaxLength(40) is called. Today it still reads "12/100" until the next keystroke. After the fix it reads "12/40" in grey1 at once. Now say the field holds 50 characters and the limit drops to 40. Installing a LengthFilter only limits new input and does not cut the existing text down. So today the counter stays "50/100" in grey, with nothing telling the user they are over. After the fix it shows "50/40" in red right away.

The fix is to move the counter logic out of the anonymous watcher into a private helper that takes the current length. The watcher calls it with s.length(). setMaxLength calls it with etInput.getText().length() after storing the limit and installing the filter. I prefer this to calling etInput.setText(etInput.getText()) to fire the watcher. That would reset the selection, since the watcher moves the cursor to start + count. It would also notify any extra watchers callers attach, such as the one the reason screen adds, even though no text changed. Copying the formatting and color code into setMaxLength would also work, but two copies of the red/grey rule would drift apart. The cursor placement with setSelection stays in the watcher, because it belongs only to real text changes.

Edge cases: when the field is still empty, setMaxLength now writes "0/" plus the limit into tvCount. Before, the counter kept whatever it showed until typing began, so callers that set a limit on an empty field now see "0/40" or "0/256" right away. That is the intended, consistent display. The text-fill screen hides tvCount, so writing to it there is harmless. The comparison stays strictly greater-than, so text exactly at the limit is grey. The comment on setMaxLength has to be corrected, since it states the delayed behavior.

A test should create the widget, put 12 characters in the field, call setMaxLength(40), and assert tvCount reads "12/40" without any further input. A second case puts 50 characters in and sets the limit to 40, then checks the text "50/40" and the red color. A third checks that typing afterward still updates the counter through the shared helper.

@@ -59,13 +59,7 @@
                 // Every text change places the cursor right after the changed text, so edits made
                 // in the middle of the text keep the cursor where the user is typing.
                 etInput.setSelection(start + count);
-                // For example, 12 characters with the default limit shows 12/100.
-                tvCount.setText(s.length() + "/" + getMaxLength());
-                if (s.length() > getMaxLength()) {
-                    tvCount.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
-                } else {
-                    tvCount.setTextColor(ContextCompat.getColor(getContext(), R.color.grey1));
-                }
+                updateCount(s.length());
 
             }
 
@@ -84,13 +78,27 @@
     }
 
     /**
-     * Replaces all input filters with one length filter; the counter shows the new limit only at
-     * the next text change.
+     * Replaces all input filters with one length filter and refreshes the counter right away, so
+     * it shows the new limit and turns red if the current text is already longer.
      */
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
         InputFilter[] filters1 = {new InputFilter.LengthFilter(maxLength)};
         etInput.setFilters(filters1);
+        updateCount(etInput.getText().length());
+    }
+
+    /**
+     * Shows length over the current limit, red when the length exceeds the limit, grey otherwise.
+     */
+    private void updateCount(int length) {
+        // For example, 12 characters with the default limit shows 12/100.
+        tvCount.setText(length + "/" + getMaxLength());
+        if (length > getMaxLength()) {
+            tvCount.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
+        } else {
+            tvCount.setTextColor(ContextCompat.getColor(getContext(), R.color.grey1));
+        }
     }
 
     public void setHint(String hint) {
